The timeline row code for a day's sign-ins repeats itself in most of its decisions. The two scheduled-time rows are set up by near-identical blocks, the sign-out letter is worked out twice, the row label is spelled out in four variants, and the row count takes nested branches to express one rule. A change to any of these has to be made in several places and is easy to get half right. Please simplify so each decision is stated once. What users see must stay exactly the same: row counts, texts, letters, icons, photos and fold behaviour.

The adapter has little logic, but it states that logic several times over. In binding a row I count two blocks for the scheduled times, two comparisons against offWorkTime that choose the same letters, four assignments of the sign time text, and three separate tests of whether the record has a photo URL. None of this is wrong today. The cost is that a wording or rule change has to be repeated by hand, and a missed copy shows up only in one kind of row.

The row count is the easiest to settle. The present code returns 2 below two records, returns 2 for more than two records while isFolder is true, and otherwise returns data.size(), which for exactly two records is again 2. So the folded answer is always 2, and the unfolded answer is the size with a floor of 2. That is one conditional around Math.max, and it matches the comment above it, which already lists the cases.

Checking that with values: 0 records give 2 under both forms whatever the flag says. Five records give 2 while folded and 5 once unfolded, before and after. One record with isFolder false is the case a careless rewrite loses, because returning the bare size would give 1 and drop the off-work placeholder. The floor keeps it at 2, as the first branch does now.

The two placeholder branches differ in just three things: the label, the Calendar they format and the step letter. Everything else, hiding linear, showing workTime and hiding folder, is the same. I want one private method taking those three values, with the two conditions left in onBind. The conditions really are different, since the on-work row needs zero records and the off-work row needs at most one, so merging them as well would hide a distinction the reader needs.

I keep the call that hides folder inside that shared method. A placeholder appears only with fewer than two records, when there is nothing to fold, so the call may well be redundant with whatever onBind does earlier. Proving that is a separate question, though, and leaving it in makes the method a faithful copy of both blocks.

Choosing the record has two branches that differ only in the index. Computing the index first and reading the list once says more plainly what folding does: a later row while folded reads data.size() - 1, and anything else reads its own position. With five records folded, row 1 reads index 4; unfolded, it reads index 1; row 0 always reads index 0. The comment explaining the folded pairing stays true and stays next to the expression.

That has a useful side effect. Since userBean then gets its value in its declaration, I can mark it final and let the photo listener capture it directly. The second variable, finalUserBean, exists only to be captured, as its comment says, so both it and the comment can go. I prefer writing final explicitly to relying on the compiler inferring it, because then the capture works whatever source level the module is built with.

For the status, row 0 keeps its own branch: it compares with onWorkTime and always carries the letter 上. Only the icon choice there collapses to a conditional. In the later rows, the last row and the middle rows both choose 下 or 早 from the same calendar.after(offWorkTime) test, and only the last row shows an icon. I take the comparison once, then derive visibility from the position and the icon and letter from the comparison.

One small difference follows from this, and I accept it knowingly. A middle row now has an image resource set on signType even though the view is GONE. Nobody sees it, and both paths that make signType visible also set its image in the same bind, so a reused holder cannot reveal a stale one. Guarding the image call with another check on the last row would bring back the nesting I am trying to remove for no visible gain.

The strictness of the comparisons matters and must not drift. Calendar.after is false for equal instants, so a sign-in at exactly onWorkTime is normal and a sign-out at exactly offWorkTime is treated as early, with the letter 早. I keep the same calls with the same receivers and arguments, so those boundaries stay put. Rewriting them as before, with the outcomes swapped, would shift both boundaries.

The label has two independent parts: the action, 签到 for row 0 and 签退 for later rows, and the prefix 外勤 when there is a photo URL. Four literals encode a two by two table. Naming the photo test once lets the text be built from those parts, and the same value then decides whether the picture view is shown. The picture branch keeps its order, so hiding still comes first.

A worked case ties these together. Take three folded records, offWorkTime at 18:00, and a last record at 17:40 with a photo URL. Row 1 reads index 2 and is the last of 2 rows, so today it shows sign_leave_early, the letter 早 and the text 17:40外勤签退. Under the new form the comparison is false, the position check makes the icon visible, and the same three results come out. Without the photo the prefix is empty and the text is 17:40签退. At 18:05 the comparison is true and the row gets sign_normal and 下.

Both scheduled times and the recorded time are formatted with a fresh SimpleDateFormat using the same HH:mm pattern, so a small private method taking a Calendar covers all three. I considered keeping one formatter in a field, but that would be a change about reuse, not about stating the rule once, and it would add state the adapter does not need. Building it per call keeps the present behaviour, including picking up the default locale and time zone each time. Both new methods are private, so nothing outside the class gains or loses a name.

A test should pin the outputs, not the structure. For the count, sizes 0, 1, 2 and 5 with isFolder both true and false are enough. For binding, I would cover both placeholders, the first row just after and exactly at onWorkTime, the last row on either side of offWorkTime and exactly on it, and an unfolded middle row, which must hide signType while still showing 下 or 早. Each label should be checked with and without a photo URL, and tapping the picture should still open that row's own URL, since the listener now captures userBean itself.

@@ -58,18 +58,7 @@
     public int getItemCount() {
         // Examples: 0 or 1 record gives 2 rows, with placeholders filling the gaps; 2 records give
         // 2 rows; 5 records give 2 rows while folded and 5 once unfolded.
-        if (data.size() < 2) {
-            return 2;
-        }
-        if (data.size() > 2) {
-            if (isFolder) {
-                return 2;
-            } else {
-                return data.size();
-            }
-        } else {
-            return data.size();
-        }
+        return isFolder ? 2 : Math.max(data.size(), 2);
     }
 
     @Override
@@ -90,29 +79,17 @@
         helper.itemView.setPadding(0, 0, 0, position == getItemCount() - 1 ? ScreenUtils.dpToPxInt(context, 180) : 0);
         // With no records, row 0 becomes the on-work placeholder showing the scheduled start time.
         if (data.size() == 0 && position == 0) {
-            helper.linear.setVisibility(View.GONE);
-            helper.workTime.setVisibility(View.VISIBLE);
-            helper.workTime.setText("上班时间：" + new SimpleDateFormat("HH:mm").format(onWorkTime.getTime()));
-            helper.process.setText("上");
-            helper.folder.setVisibility(View.GONE);
+            bindPlaceholder(helper, "上班时间：", onWorkTime, "上");
         } else if (data.size() <= 1 && position == 1) {
-            helper.linear.setVisibility(View.GONE);
-            helper.workTime.setVisibility(View.VISIBLE);
-            helper.workTime.setText("下班时间：" + new SimpleDateFormat("HH:mm").format(offWorkTime.getTime()));
-            helper.process.setText("下");
-            helper.folder.setVisibility(View.GONE);
+            bindPlaceholder(helper, "下班时间：", offWorkTime, "下");
         } else {
             helper.linear.setVisibility(View.VISIBLE);
             helper.workTime.setVisibility(View.INVISIBLE);
 
-            SignCountBean.CavoListBean.CusrListBean userBean;
             // While folded, row 1 shows the last record, so the folded view pairs the first
             // sign-in with the last; for 2 records this is the same as data.get(1).
-            if (position > 0 && isFolder) {
-                userBean = (SignCountBean.CavoListBean.CusrListBean) data.get(data.size() - 1);
-            } else {
-                userBean = (SignCountBean.CavoListBean.CusrListBean) data.get(position);
-            }
+            int index = position > 0 && isFolder ? data.size() - 1 : position;
+            final SignCountBean.CavoListBean.CusrListBean userBean = (SignCountBean.CavoListBean.CusrListBean) data.get(index);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(userBean.getSigninTime());
             helper.process.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.sign_round_blue));
@@ -120,54 +97,27 @@
             if (position == 0) {
                 helper.signType.setVisibility(View.VISIBLE);
                 //签到时间在上班之后显示迟到
-                if (calendar.after(onWorkTime)) {
-                    helper.signType.setImageResource(R.drawable.sign_late);
-                } else {
-                    helper.signType.setImageResource(R.drawable.sign_normal);
-                }
+                helper.signType.setImageResource(calendar.after(onWorkTime) ? R.drawable.sign_late : R.drawable.sign_normal);
                 helper.process.setText("上");
             } else {
                 // Only the last row gets a status icon as a sign-out. Unfolded middle rows show no
                 // icon, but their letter still depends on whether they fall after the off-work
                 // time.
-                if (position == getItemCount() - 1) {
-                    helper.signType.setVisibility(View.VISIBLE);
-                    //签退时间在下班之后显示正常，否则显示早退
-                    if (calendar.after(offWorkTime)) {
-                        helper.signType.setImageResource(R.drawable.sign_normal);
-                        helper.process.setText("下");
-                    } else {
-                        helper.signType.setImageResource(R.drawable.sign_leave_early);
-                        helper.process.setText("早");
-                    }
-                } else {
-                    helper.signType.setVisibility(View.GONE);
-                    if (calendar.after(offWorkTime)) {
-                        helper.process.setText("下");
-                    } else {
-                        helper.process.setText("早");
-                    }
-                }
-            }
-
-            String date = new SimpleDateFormat("HH:mm").format(calendar.getTime());
+                helper.signType.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+                //签退时间在下班之后显示正常，否则显示早退
+                boolean afterOffWork = calendar.after(offWorkTime);
+                helper.signType.setImageResource(afterOffWork ? R.drawable.sign_normal : R.drawable.sign_leave_early);
+                helper.process.setText(afterOffWork ? "下" : "早");
+            }
+
+            String date = formatTime(calendar);
+            boolean hasPhoto = !TextUtils.isEmpty(userBean.getDemonstrateImgUrl());
             // Row 0 is labelled a sign-in and every later row a sign-out; a photo URL turns either
             // into its field variant.
-            if (position == 0) {
-                if (TextUtils.isEmpty(userBean.getDemonstrateImgUrl())) {
-                    helper.signTime.setText(date + "签到");
-                } else {
-                    helper.signTime.setText(date + "外勤签到");
-                }
-            } else {
-                if (TextUtils.isEmpty(userBean.getDemonstrateImgUrl())) {
-                    helper.signTime.setText(date + "签退");
-                } else {
-                    helper.signTime.setText(date + "外勤签退");
-                }
-            }
-
-            if (TextUtils.isEmpty(userBean.getDemonstrateImgUrl())) {
+            String action = position == 0 ? "签到" : "签退";
+            helper.signTime.setText(date + (hasPhoto ? "外勤" : "") + action);
+
+            if (!hasPhoto) {
                 helper.picture.setVisibility(View.GONE);
             } else {
                 helper.picture.setVisibility(View.VISIBLE);
@@ -208,18 +158,31 @@
                 }
             });
 
-            // A final copy for the anonymous listener to capture.
-            SignCountBean.CavoListBean.CusrListBean finalUserBean = userBean;
             helper.picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap builds a new gallery on the tapped view and shows the single photo
                     // at index 0; the field keeps only the latest gallery.
                     photoGallery = new PhotoGallery(v);
-                    photoGallery.show(new String[]{finalUserBean.getDemonstrateImgUrl()}, 0);
+                    photoGallery.show(new String[]{userBean.getDemonstrateImgUrl()}, 0);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a scheduled time in place of a record that does not exist yet.
+     */
+    private void bindPlaceholder(ViewHolder helper, String label, Calendar time, String step) {
+        helper.linear.setVisibility(View.GONE);
+        helper.workTime.setVisibility(View.VISIBLE);
+        helper.workTime.setText(label + formatTime(time));
+        helper.process.setText(step);
+        helper.folder.setVisibility(View.GONE);
+    }
+
+    private String formatTime(Calendar time) {
+        return new SimpleDateFormat("HH:mm").format(time.getTime());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
